The task screening logic decides a task's group only inside one long loop, and nothing outside it can ask that question for a single task. Other screens, such as the home recommendation code, re-check pieces of the rules by hand. The cpa and status-0 rule is also written twice. When several active downloads share a task's URL, that task shows up more than once under "downloading".

The goal is to make one task's group available on its own, without deleting files or writing task logs. The full screening should give the same groups as today, with each task listed at most once.

ScreenTTTask walks the given tasks once. For each task it parses the monitored broadcast from getCurrMonitorBc and drops the task if that fails or yields null. Any broadcast type other than "inst" sends the task to depth, unless it has a commit time and DateUtils.getGapCount reports 0 up to now. An "inst" task then splits three ways: the app is installed, its APK sits in the auto-download folder, or neither. The .txt marker checked by isTTTaskDownload and the task type decide the group within each branch.

All of that sits inline in the loop body. Its only outputs are additions to seven local lists and a few side effects. There is no way to ask which group one particular task belongs to. The home recommendation code already calls isTTTaskDownload directly and combines it with show_flag, which probably re-creates part of these rules by hand. Any further screen that wants a single task's group would have to copy the branches again.

The loop also repeats itself. The test "cpa and getStatus() non-null and equal to 0, then continue" appears in both the on-disk branch and the not-on-disk branch. The "添加到每日任务" log call is also written twice. The two copies differ in how they null-check the type, and only the on-disk one deletes the APK.

The downloading branch has a real flaw. For a task that is neither installed nor on disk, the code loops over every DownloadInfo. It adds the task to downloadingTTTaskList once for every download whose getUri equals the task's getDownload. Suppose a cpa task with status 1 has its URL matched by two active downloads. Today it is added twice to downloadingTTTaskList, then added to dailyList. The later removeAll takes it out of daily, so the callback receives "downloading" holding the same task twice. A list built from that would show a duplicate row.

My plan is to move the per-task decision into one private method that returns a group key, or null when the task belongs to no group. ScreenTTTask's loop then only dispatches on that key into the existing lists. A public method built on the same private one reads the inputs itself: the APK names from the auto-download folder and the download manager's active list. It then asks for the group of a single task.

The hard part is the side effects. The on-disk-without-marker branch deletes the APK and prints a log. The installed branch logs too. A read-only question must not delete files. So the private method takes a housekeeping flag. ScreenTTTask passes true and keeps the logs and the deletion exactly where they happen now. The public query passes false, so it prints no task log and deletes nothing.

I considered simply extracting the branches into helpers while still appending to the lists inside them. That would remove the duplication but leave no single-task answer. I also considered making the classifier pure and having ScreenTTTask redo the side effects afterwards. That would split the deletion rule away from the condition that triggers it, and two copies could drift apart again. The flag keeps one copy of every rule.

The order inside the not-on-disk branch needs care, because today the download match is made before the status check. A cpa task with status 0 that matches a download is currently recorded as downloading, with no daily log. Non-cpa tasks that match are recorded as downloading before the daily log is printed. So the new method works out whether the task is downloading first, stopping at the first match. Then it handles cpa with status 0 by returning downloading or null without a log. Then it prints the daily log under housekeeping. Only after that does it return downloading, daily for cpa, or null. Logs and groups therefore come out as they do now, except that the task appears once.

The on-disk branch keeps its current behaviour. A cpa task with status 0 returns null with no log and no deletion. Every other task without a marker logs and has its APK deleted, and only cpa tasks come back as daily. With the marker, cpa and qrCpa go to uninstall and other types to uninstallqrcpa. The installed branch logs first, then returns null without a marker, open for cpa or qrCpa, and openqrcpa for anything else. The depth rule moves into a small helper that keeps the getLastCommitTime check and the getGapCount comparison as they are.

Some behaviour stays deliberately. The type check is still written as broadcast.getType().equals("inst"), so a null type still fails the same way it does today. The URI comparison still calls downloadInfo.getUri().equals(ttTask.getDownload()). Because the loop now stops at the first match, a null URI in a later download can no longer be reached after an earlier match. I accept that as part of counting the task once.

I keep the removeAll before the callback. With one group per task it is a no-op unless TTTask equality joins two separate entries of the input, which it probably does not. Keeping it costs nothing and keeps the "daily never overlaps downloading" promise either way. The map keys stay the same seven strings, because callers read them by literal. I add public constants for them so the new query can name its results, and I use those constants for the puts.

Two examples show the effect. First, take a cpa task with status 1, not installed, no APK on disk, and two active downloads with its URL. Today "downloading" holds it twice and "daily" is empty. After the change "downloading" holds it once, "daily" is still empty, and the daily log line is printed once, as before. Second, take a cpa task with status 1, not installed, with an APK on disk and no .txt marker. ScreenTTTask gives daily, logs, and deletes the APK, today and afterwards. The public query returns "daily" and leaves the APK in place.

A test should fix the duplicate case: two matching DownloadInfo entries must produce exactly one downloading entry. It should check that a cpa status-0 task matching a download still lands under downloading, and that an on-disk cpa status-0 task keeps its APK. It should also cover a non-inst task committed today, which lands in no group. Finally, the single-task query must return the same key that ScreenTTTask places the task under, and it must never delete a file. I also update the comments that describe ScreenTTTask and isTTTaskDownload so they match the new shape.

@@ -52,6 +52,17 @@
 
     private static final String TAG = TTTaskScreenLogic.class.getSimpleName();
 
+    /**
+     * Group keys of the map ScreenTTTask hands to its callback, also returned by getTaskGroup.
+     */
+    public static final String GROUP_DAILY = "daily";
+    public static final String GROUP_OPEN = "open";
+    public static final String GROUP_UNINSTALL = "uninstall";
+    public static final String GROUP_UNINSTALL_QRCPA = "uninstallqrcpa";
+    public static final String GROUP_OPEN_QRCPA = "openqrcpa";
+    public static final String GROUP_DOWNLOADING = "downloading";
+    public static final String GROUP_DEPTH = "depth";
+
 
     /**
      * Returns the saved task, or null if parsing, the configs JSON or the save throws; saving is
@@ -144,7 +155,8 @@
 
     /**
      * Calls back synchronously with all seven groups present even when empty; a task whose
-     * monitored broadcast is absent or cannot be parsed is left out of every group.
+     * monitored broadcast is absent or cannot be parsed is left out of every group, and every
+     * other task lands in at most one group, decided by screenTask with housekeeping on.
      */
     public void ScreenTTTask(final Context context,
                              List<TTTask> ttTasks, final TTTaskUILogic.TaskCallBack callBack) {
@@ -163,119 +175,154 @@
 
         List<TTTask> downloadingTTTaskList = new ArrayList<>();
         List<DownloadInfo> downloadingInfoList = DownloadManagerOperator.getInstance(context).getDownloadingInfoList();
-        //判断是否存在正在下载的任务
-        boolean isHaveDowningInfo = downloadingInfoList != null && downloadingInfoList.size() > 0 ? true : false;
         for (TTTask ttTask : ttTasks) {
-            Broadcast broadcast = null;
-            try {
-                broadcast = GsonUtils.loadAs(ttTask.getCurrMonitorBc(), Broadcast.class);
-            } catch (Exception e) {
-            }
-            if (broadcast != null) {
-                if (broadcast.getType().equals("inst")) {
-                    // An installed app's task is grouped only if its .txt marker exists: cpa and
-                    // qrCpa go to "open", other types to "openqrcpa"; without the marker it is
-                    // dropped.
-                    if (BossApplication.getPhoneUtils().isExistsAppByPkgName(ttTask.getPkg())) {
-                        LogUtils.getInstance(context).printf(
-                                "log_file_model_task", TAG,
-                                "已经安装的任务", LogType.INFO, ttTask.getName()
-                                        + " ; 包名：" + ttTask.getPkg());
-                        if (isTTTaskDownload(ttTask.getName())) {
-                            if ("cpa".equals(ttTask.getType()) || "qrCpa".equals(ttTask.getType())) {
-                                unOpenList.add(ttTask);
-                            } else {
-                                unOpenQrcpaList.add(ttTask);
-                            }
-                        }
-                    } else {
-                        if (apkNames != null && apkNames.size() > 0 && apkNames.contains(ttTask.getName())) {
-                            if (isTTTaskDownload(ttTask.getName())) {
-                                if ("cpa".equals(ttTask.getType()) || "qrCpa".equals(ttTask.getType())) {
-                                    unInstallList.add(ttTask);
-                                } else {
-                                    unInstallQrcpaList
-                                            .add(ttTask);
-                                }
-                            } else {
-                                // Without a marker only cpa tasks go to daily; a cpa task with
-                                // status 0 is skipped by continue before the log and the APK
-                                // deletion, while every other task reaches the deletion.
-                                if ("cpa".equals(ttTask.getType())) {
-                                 
-                                    if (ttTask.getStatus() != null && ttTask.getStatus() == 0)
-                                        continue;
-                                    dailyList.add(ttTask);
-                                }
-                                LogUtils.getInstance(context)
-                                        .printf("log_file_model_task", TAG,
-                                                "添加到每日任务", LogType.INFO, ttTask.getName()
-                                                        + " ; 包名：" + ttTask.getPkg());
-                                FileUtils.deleteFile(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + ttTask.getName() + ".apk");
-                            }
-                        } else {
-                            // Neither installed nor on disk: a task whose download URL equals an
-                            // active download's URI is recorded as downloading before the status
-                            // check, so non-cpa or status-0 tasks can land there too.
-                            if (isHaveDowningInfo) {
-                                for (DownloadInfo downloadInfo : downloadingInfoList) {
-                                    if (downloadInfo.getUri().equals(ttTask.getDownload())) {
-                                        downloadingTTTaskList.add(ttTask);
-                                    }
-                                }
-                            }
-
-                            if (ttTask.getType() != null) {
-                          
-                                if (ttTask.getType().equals("cpa")) {
-                                    if (ttTask.getStatus() != null && ttTask.getStatus() == 0)
-                                        continue;
-                                    dailyList.add(ttTask);
-                                }
-                            }
-                            LogUtils.getInstance(context)
-                                    .printf("log_file_model_task", TAG,
-                                            "添加到每日任务", LogType.INFO, ttTask.getName()
-                                                    + " ; 包名：" + ttTask.getPkg());
-                        }
-                    }
-
-                } else {
-                    // Any broadcast type other than "inst" marks a depth task; it is left out only
-                    // when it has a commit time and DateUtils.getGapCount reports 0 between that
-                    // time and now.
-                    boolean isDepth = true;
-                    if (ttTask.getLastCommitTime() > 0) {
-                        if (DateUtils.getGapCount(new Date(ttTask.getLastCommitTime()), new Date()) == 0) {
-                            isDepth = false;
-                        }
-                    }
-                    if (isDepth) {
-                        depthTask.add(ttTask);
-                    }
-                }
-            }
-
-        }
-        // Takes out of daily every task also recorded as downloading, so such a task appears only
-        // under "downloading".
+            String group = screenTask(context, ttTask, apkNames, downloadingInfoList, true);
+            if (group == null) {
+                continue;
+            }
+            if (GROUP_DAILY.equals(group)) {
+                dailyList.add(ttTask);
+            } else if (GROUP_OPEN.equals(group)) {
+                unOpenList.add(ttTask);
+            } else if (GROUP_UNINSTALL.equals(group)) {
+                unInstallList.add(ttTask);
+            } else if (GROUP_UNINSTALL_QRCPA.equals(group)) {
+                unInstallQrcpaList.add(ttTask);
+            } else if (GROUP_OPEN_QRCPA.equals(group)) {
+                unOpenQrcpaList.add(ttTask);
+            } else if (GROUP_DOWNLOADING.equals(group)) {
+                downloadingTTTaskList.add(ttTask);
+            } else if (GROUP_DEPTH.equals(group)) {
+                depthTask.add(ttTask);
+            }
+        }
+        // Takes out of daily every task equal to one recorded as downloading, so such a task
+        // appears only under "downloading".
         dailyList.removeAll(downloadingTTTaskList);
-        listMap.put("daily", dailyList);
-        listMap.put("open", unOpenList);
-        listMap.put("uninstall", unInstallList);
-        listMap.put("uninstallqrcpa",
+        listMap.put(GROUP_DAILY, dailyList);
+        listMap.put(GROUP_OPEN, unOpenList);
+        listMap.put(GROUP_UNINSTALL, unInstallList);
+        listMap.put(GROUP_UNINSTALL_QRCPA,
                 unInstallQrcpaList);
-        listMap.put("openqrcpa", unOpenQrcpaList);
-        listMap.put("downloading", downloadingTTTaskList);
-        listMap.put("depth", depthTask);
+        listMap.put(GROUP_OPEN_QRCPA, unOpenQrcpaList);
+        listMap.put(GROUP_DOWNLOADING, downloadingTTTaskList);
+        listMap.put(GROUP_DEPTH, depthTask);
         if (null != callBack) {
             callBack.onSuccess(listMap, true);
         }
     }
 
     /**
-     * True when "<name>.txt" exists in the auto-download folder; ScreenTTTask uses this file to
-     * choose between the open/uninstall groups and daily.
+     * Returns the group key ScreenTTTask would give this task on its own right now (one of the
+     * GROUP_ constants), or null when it would be left out of every group. It reads the
+     * auto-download folder and the active downloads itself and, unlike ScreenTTTask, prints no
+     * task log and deletes no APK.
+     */
+    public String getTaskGroup(Context context, TTTask ttTask) {
+        List<String> apkNames = getAPKNamesFromTCard(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK);
+        List<DownloadInfo> downloadingInfoList = DownloadManagerOperator.getInstance(context).getDownloadingInfoList();
+        return screenTask(context, ttTask, apkNames, downloadingInfoList, false);
+    }
+
+    /**
+     * Decides the group of one task and returns its key, or null when the task belongs to no
+     * group. With housekeeping set it also prints the task logs and deletes the leftover APK of a
+     * task that is on disk without its .txt marker; without it nothing is logged or deleted.
+     */
+    private String screenTask(Context context, TTTask ttTask, List<String> apkNames,
+                              List<DownloadInfo> downloadingInfoList, boolean housekeeping) {
+        Broadcast broadcast = null;
+        try {
+            broadcast = GsonUtils.loadAs(ttTask.getCurrMonitorBc(), Broadcast.class);
+        } catch (Exception e) {
+        }
+        if (broadcast == null) {
+            return null;
+        }
+        // Any broadcast type other than "inst" marks a depth task.
+        if (!broadcast.getType().equals("inst")) {
+            return isDepthTask(ttTask) ? GROUP_DEPTH : null;
+        }
+        boolean cpa = "cpa".equals(ttTask.getType());
+        boolean cpaOrQrCpa = cpa || "qrCpa".equals(ttTask.getType());
+        boolean statusZero = ttTask.getStatus() != null && ttTask.getStatus() == 0;
+
+        // An installed app's task is grouped only if its .txt marker exists: cpa and qrCpa go to
+        // "open", other types to "openqrcpa"; without the marker it is dropped.
+        if (BossApplication.getPhoneUtils().isExistsAppByPkgName(ttTask.getPkg())) {
+            if (housekeeping) {
+                LogUtils.getInstance(context).printf(
+                        "log_file_model_task", TAG,
+                        "已经安装的任务", LogType.INFO, ttTask.getName()
+                                + " ; 包名：" + ttTask.getPkg());
+            }
+            if (!isTTTaskDownload(ttTask.getName())) {
+                return null;
+            }
+            return cpaOrQrCpa ? GROUP_OPEN : GROUP_OPEN_QRCPA;
+        }
+
+        if (apkNames != null && apkNames.size() > 0 && apkNames.contains(ttTask.getName())) {
+            if (isTTTaskDownload(ttTask.getName())) {
+                return cpaOrQrCpa ? GROUP_UNINSTALL : GROUP_UNINSTALL_QRCPA;
+            }
+            // Without a marker only cpa tasks go to daily; a cpa task with status 0 is left
+            // alone, while every other task has its log printed and its APK deleted.
+            if (cpa && statusZero) {
+                return null;
+            }
+            if (housekeeping) {
+                LogUtils.getInstance(context)
+                        .printf("log_file_model_task", TAG,
+                                "添加到每日任务", LogType.INFO, ttTask.getName()
+                                        + " ; 包名：" + ttTask.getPkg());
+                FileUtils.deleteFile(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + ttTask.getName() + ".apk");
+            }
+            return cpa ? GROUP_DAILY : null;
+        }
+
+        // Neither installed nor on disk: a task whose download URL equals an active download's
+        // URI goes to downloading whatever its type or status, once however many downloads match.
+        boolean downloading = false;
+        if (downloadingInfoList != null && downloadingInfoList.size() > 0) {
+            for (DownloadInfo downloadInfo : downloadingInfoList) {
+                if (downloadInfo.getUri().equals(ttTask.getDownload())) {
+                    downloading = true;
+                    break;
+                }
+            }
+        }
+        if (cpa && statusZero) {
+            return downloading ? GROUP_DOWNLOADING : null;
+        }
+        if (housekeeping) {
+            LogUtils.getInstance(context)
+                    .printf("log_file_model_task", TAG,
+                            "添加到每日任务", LogType.INFO, ttTask.getName()
+                                    + " ; 包名：" + ttTask.getPkg());
+        }
+        if (downloading) {
+            return GROUP_DOWNLOADING;
+        }
+        return cpa ? GROUP_DAILY : null;
+    }
+
+    /**
+     * A depth task is left out only when it has a commit time and DateUtils.getGapCount reports
+     * 0 between that time and now.
+     */
+    private static boolean isDepthTask(TTTask ttTask) {
+        if (ttTask.getLastCommitTime() > 0) {
+            if (DateUtils.getGapCount(new Date(ttTask.getLastCommitTime()), new Date()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when "<name>.txt" exists in the auto-download folder; ScreenTTTask and getTaskGroup use
+     * this file to choose between the open/uninstall groups and daily.
      */
     public boolean isTTTaskDownload(String name) {
         String filepath = Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + name
